The card payout screen only works when placed directly in the activity. Inside a plain container fragment it finds no host, and with a parent fragment as host it never navigates after a status update. Both nested placements should work, so integrators can embed it.

findHost picks one candidate, parentFragment ?: activity, and only then checks whether it is a PaymentMethodMarker. Any non-null parent therefore hides the activity. If the parent is a plain container without the marker, the cast gives null and the function throws, even when the activity implements the marker. The second obstacle is in the status handling, which casts hostLazy.value straight to the sell activity. A parent fragment that implements the marker is accepted as host by findHost, but a fragment can never be that activity. The cast throws, the catch logs it, and navigateToStep is not reached.

I want the lookup to test every enclosing fragment from the inside out and then the activity. generateSequence over parentFragment does this with the standard library alone, and taking the first match keeps the precedence of a parent over the activity. For navigation, I keep hostLazy.value as the first choice and fall back to the fragment's own activity when the host is not the sell activity. Casting activity directly would be shorter, but it would skip the marker check that hostLazy.value performs. Moving navigateToStep onto PaymentMethodMarker would probably touch every implementer, which is too much for this need.

Take a plain container inside a sell activity that implements the marker. Today host is the container, marker is null and findHost throws a ClassCastException; afterwards marker is the activity. Now take a direct parent that implements the marker inside the same activity. findHost returns that parent both before and after, but today the cast to the activity fails and is logged, whereas afterwards hostActivity is the enclosing activity and navigateToStep runs.

If nothing implements the marker, findHost still throws, and the message still names the immediate parent, or the activity when there is no parent. An activity of another type still fails the final cast and ends up in the log. WidgetHostActivity creates this fragment with its no-argument constructor, which is unaffected. Tests should pin both nested placements, the choice of the nearest marker when two enclosing fragments implement it, and the exception when there is none.

@@ -73,10 +73,16 @@
   public override val viewModel: SellCardMethodViewModel by viewModelLazy
 
   public fun findHost(): PaymentMethodMarker {
-    // A parent fragment takes precedence over the activity as host.
+    // Only names the host in the error below.
     val host = this.parentFragment ?: this.activity
-    val marker = host as? PaymentMethodMarker
-    // Throws when neither host implements PaymentMethodMarker, including when both are null.
+    // The nearest enclosing fragment that implements PaymentMethodMarker takes precedence over the
+    // activity; plain container fragments in between are skipped.
+    val parentMarker = generateSequence(this.parentFragment) { it.parentFragment }
+        .filterIsInstance<PaymentMethodMarker>()
+        .firstOrNull()
+    val marker = parentMarker ?: this.activity as? PaymentMethodMarker
+    // Throws when neither an enclosing fragment nor the activity implements PaymentMethodMarker,
+    // including when the fragment has neither.
     val cast = marker ?: throw
         ClassCastException("$host must implement ${PaymentMethodMarker::class}")
     val result = cast
@@ -112,9 +118,11 @@
         else -> return
       }
 
-      // A host that is not ValnetiaMainSellActivity throws here; the catch below logs it rather than
-      // crashing.
-      val hostActivity = hostLazy.value as ValnetiaMainSellActivity
+      // The host can be a parent fragment, so navigation falls back to the enclosing activity. An
+      // activity that is not ValnetiaMainSellActivity throws here; the catch below logs it rather
+      // than crashing.
+      val hostActivity =
+          (hostLazy.value as? ValnetiaMainSellActivity ?: activity) as ValnetiaMainSellActivity
       hostActivity.navigateToStep(destination)
     } catch (e: Throwable) {
       WidgetAccess.logWidgetError("CardPaymentDetailsSellFragment: Failed to resolve tx status",
